Large weight changes in the sub-checklist proportion list are tedious with the plus and minus buttons, because every tap moves the weight by only 1. Please let a long press on plus raise the weight by 10 and a long press on minus lower it by 10, never below 1. A long press should report the new weight and select the row just as a tap does, and a plain tap should still move by 1. Plus must also stop at the largest Int instead of wrapping to a negative weight, whichever gesture is used.

The plus and minus buttons each have a single behaviour today. The imgIncrease click handler applies plus(1) to entity.subCheckList?.weight, and the imgDecrease handler applies minus(1) when the weight is above 1. Going from 5 to 45 therefore takes forty taps on plus. The text field is the other way to get there, but that means opening the keyboard for what is often a rough adjustment.

A long press on the same two buttons fits this need well. It needs no new view in the row layout, it stays on the control the user already has a finger on, and it leaves the meaning of a tap alone. Repeating the step while the finger is held down is the obvious alternative, but it needs a timer that has to be cancelled on release and on recycling. It would also call itemChangeProportionConsumer many times in quick succession. One larger step per press is simpler and easier to predict.

I choose 10 as the long-press step. Weights here are small whole numbers that start at 1, so 10 is large enough to save effort and small enough that an overshoot is easily corrected with taps. I keep it as a private constant beside the tap step, so the two values sit together. The constructor stays as it is, because ChildTaskProportionFragment builds this adapter with itemSelectConsumer as a named argument, and nothing here requires that call to change.

Both gestures have to follow the same rules for null weights, for the lower limit and for reporting. If I copied the arithmetic into two more listeners, the copies could drift apart. I therefore move the weight change and its callback into increaseWeight and decreaseWeight, each taking the step as a parameter. The tap handlers pass TAP_STEP, which is 1, and the long-press handlers pass LONG_PRESS_STEP, which is 10.

Take a weight of 25. Under the present lines, a tap on minus stores 24 and sends 24 with the adapter position, and there is no long-press listener to do anything larger. With the new lines, a tap on minus still gives 24, while a long press stores 15 and sends 15. On the plus side, a tap still takes 25 to 26, and a long press takes it to 35.

The lower limit needs more care with a step of 10. The present check, weight above 1, is enough when the step is 1, because the result can never be less than 1. With a step of 10, a weight of 8 would pass that check and become -2. I keep the check and also apply coerceAtLeast(1) to the result, so 8 goes to 1 and the consumer receives 1. For a step of 1 the extra limit never takes effect.

At a weight of 1, minus does nothing to the weight today and sends no weight, yet the row is still selected. A long press on minus behaves the same way, because the check sits inside decreaseWeight while the selection code stays in the listener. The same check also covers a weight that is already 0 or negative: it is left as it is, exactly as a tap leaves it now, and is not silently raised to 1.

The upper end has a small flaw that a larger step would make easier to hit. With the present plus(1), a weight of 2147483647 becomes -2147483648. With a step of 10, any of the ten highest Int values would wrap. In increaseWeight I compare the weight with Int.MAX_VALUE - step before adding, and use Int.MAX_VALUE when the sum would not fit. This also changes a tap at the very top: the weight stays at 2147483647 and that value is reported. The task asks for this explicitly, and no lower weight gives a different result for a tap.

A null weight keeps its present treatment. On plus, the safe call leaves null as null and the consumer receives 1, and this holds for both steps. On minus, null counts as 1, so nothing is stored or reported. I carry the comment about null into the helper for plus, since that behaviour is easy to mistake for an oversight.

The long-press listeners must return true. If they returned false, Android would treat the long press as unhandled and run the click listener when the finger lifts, so one press on plus would add 11 instead of 10. Returning true also gives the usual haptic feedback for a handled long press. Because the listeners are set alongside the click listeners during binding, a recycled row gets new ones for its own entity each time it is bound.

I keep the order of the callbacks. The weight is reported first, then mItemSelection is set, and then itemSelectConsumer runs. Each callback reads holder.adapterPosition at its own moment, as now. That matters if the screen refreshes the list inside the first callback, because the position may then be different by the second one. Neither tap handler writes the new number into edtProportion, so the screen probably refreshes the list in response to a callback. The long press relies on that same path, and it is worth checking on a device that the field updates after a long press as it does after a tap.

Two existing comments need to follow the change. The description at the top of the file says only that taps report the position, so it should mention the long presses and the two step sizes. The comment on mItemSelection speaks of a click and of click handlers, which would no longer be the whole story. The highlight itself still appears when rows are next bound, and I leave that alone.

A test should bind a row and record what both consumers receive. It should pin 25 to 35 and 25 to 15 for the long presses, 8 to 1 for a long press on minus, and no weight report but still a selection at 1. It should confirm that taps still move 25 to 26 and 24, and that plus at 2147483647 stays there with either gesture. Finally, performLongClick on each button should return true, since that return value keeps a press from counting twice.

@@ -2,7 +2,9 @@
  * Shows sub-checklist items in a RecyclerView, each with an editable weight, and highlights the
  * row at mItemSelection. The plus and minus buttons and the text field change the weight directly
  * on the entity in mListCheckList, then report the new weight and the adapter position through
- * itemChangeProportionConsumer. Taps report the position through itemSelectConsumer. Each
+ * itemChangeProportionConsumer. A tap on plus or minus moves the weight by TAP_STEP, and a long
+ * press moves it by LONG_PRESS_STEP. Taps, and long presses on those two buttons, report the
+ * position through itemSelectConsumer. Each
  * ViewHolder keeps its current TextWatcher so the next bind can remove it before filling the
  * field.
  */
@@ -21,8 +23,8 @@
 
 class ChildCheckListAdapter(val itemSelectConsumer: (Int) -> Unit, val itemChangeProportionConsumer: (Int, Int) -> Unit) : RecyclerView.Adapter<ChildCheckListAdapter.ViewHolder>() {
     /**
-     * Starts at 0, so the first row is highlighted until a click changes it. The click handlers
-     * only set this value, so the new highlight appears when rows are next bound.
+     * Starts at 0, so the first row is highlighted until a tap or a long press changes it. The
+     * handlers only set this value, so the new highlight appears when rows are next bound.
      */
     private var mItemSelection: Int = 0
     /**
@@ -46,25 +48,15 @@
                 }
 
                 imgIncrease.setOnClickListener {
-                    entity.subCheckList?.weight = entity.subCheckList?.weight?.plus(1)
-                    // A null weight stays null after plus(1), and the consumer then gets 1; for
-                    // example, weight 3 becomes 4 and (4, position) is sent.
-                    itemChangeProportionConsumer.invoke(entity.subCheckList?.weight ?: 1, holder.adapterPosition)
+                    increaseWeight(entity, holder, TAP_STEP)
                     mItemSelection = position
 
                     itemSelectConsumer.invoke(holder.adapterPosition)
                 }
 
                 imgDecrease.setOnClickListener {
-                    // A null weight counts as 1. Weights only go down to 1, so 2 becomes 1, but at
-                    // 1 nothing changes and no weight is reported. The row is still selected
-                    // either way.
-                    if ((entity.subCheckList?.weight
-                            ?: 1) > 1
-                    ) {
-                        entity.subCheckList?.weight = entity.subCheckList?.weight?.minus(1)
-                        itemChangeProportionConsumer.invoke(entity.subCheckList?.weight ?: 1, holder.adapterPosition)
-                    }
+                    // The row is selected even when the weight is already at its minimum.
+                    decreaseWeight(entity, holder, TAP_STEP)
                     mItemSelection = position
 
                     itemSelectConsumer.invoke(holder.adapterPosition)
@@ -73,6 +65,24 @@
                 setOnClickListener {
                     mItemSelection = position
                     itemSelectConsumer.invoke(holder.adapterPosition)
+                }
+
+                // Returning true consumes the long press, so the click listener doesn't also run
+                // when the finger lifts.
+                imgIncrease.setOnLongClickListener {
+                    increaseWeight(entity, holder, LONG_PRESS_STEP)
+                    mItemSelection = position
+
+                    itemSelectConsumer.invoke(holder.adapterPosition)
+                    true
+                }
+
+                imgDecrease.setOnLongClickListener {
+                    decreaseWeight(entity, holder, LONG_PRESS_STEP)
+                    mItemSelection = position
+
+                    itemSelectConsumer.invoke(holder.adapterPosition)
+                    true
                 }
 
                 // The old watcher is removed first, so setText on a recycled holder doesn't write
@@ -111,12 +121,45 @@
     }
 
 
+    /**
+     * Adds step to the weight and reports the result. A sum that doesn't fit in an Int stops at
+     * Int.MAX_VALUE, so the weight never wraps to a negative number.
+     */
+    private fun increaseWeight(entity: SubCheckListItemWithProportionEntity, holder: ViewHolder, step: Int) {
+        entity.subCheckList?.weight = entity.subCheckList?.weight?.let { weight ->
+            if (weight > Int.MAX_VALUE - step) Int.MAX_VALUE else weight + step
+        }
+        // A null weight stays null, and the consumer then gets 1; for example, weight 3 with
+        // step 1 becomes 4 and (4, position) is sent.
+        itemChangeProportionConsumer.invoke(entity.subCheckList?.weight ?: 1, holder.adapterPosition)
+    }
+
+    /**
+     * Subtracts step from the weight, going no lower than 1, and reports the result. A null weight
+     * counts as 1. At 1 or below nothing changes and no weight is reported.
+     */
+    private fun decreaseWeight(entity: SubCheckListItemWithProportionEntity, holder: ViewHolder, step: Int) {
+        val weight = entity.subCheckList?.weight ?: 1
+        if (weight > 1) {
+            entity.subCheckList?.weight = (weight - step).coerceAtLeast(1)
+            itemChangeProportionConsumer.invoke(entity.subCheckList?.weight ?: 1, holder.adapterPosition)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_sub_task_proportion, parent, false)
         return ViewHolder(itemView)
     }
 
+    companion object {
+        /** Weight change for one tap on plus or minus. */
+        private const val TAP_STEP = 1
+
+        /** Weight change for one long press on plus or minus. */
+        private const val LONG_PRESS_STEP = 10
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var proportionWatcher: TextWatcher? = null
     }
